The device login records list is display-only: tapping or long-pressing a record row does nothing, and the screen hosting it has no way to learn which record the user picked. We want the host to be able to react to taps and long presses on record rows, for example to show the record's details or to offer an action on that device, and to get back the record and its row position. The footer row must stay inert. Screens that register nothing must look and behave exactly as they do now.

The adapter draws one row per DeviceRecord plus a footer row. `getItemViewType` marks the position equal to `records.size()` as the footer, and `ItemViewHolder` looks up the four child views only for `TYPE_ITEM` holders. `onBindViewHolder` fills the icon, name, time and address for record rows and leaves footer holders alone. Nothing anywhere sets a click or long-click listener on `itemView`, so the rows are purely informational. The host fragment only constructs the adapter and calls `setRecords`, so it has no hook into user interaction with the list.

Take two records, one with `deviceType` "web" and one with "mxa". That gives three rows: positions 0 and 1 are records and position 2 is the footer. Today a tap on position 1 does nothing and nobody is told. With the new code, and a click listener registered, the same tap calls the listener with the "mxa" record and position 1. A tap on position 2 still does nothing either way, because the footer never gets listeners.

I'm modelling this on the usual Android shape: two small nested interfaces, one for taps and one for long presses, each with its own setter that accepts null. Keeping them separate means a host that only wants taps does not have to stub out a long-press method. The long-press callback returns a boolean, as `View.OnLongClickListener` does, so the host decides whether the press is consumed. Both callbacks receive the `DeviceRecord` and the adapter position. The record is what the host needs. The position is cheap to pass and useful if the host wants to scroll or refresh that row.

I considered giving `ItemViewHolder` the listener through its constructor and wiring the click once at creation time. I'm not doing that, for two reasons. The holder is a public static class with a public constructor, so its signature should stay as it is. Holders are also created before the host may have set a listener, so wiring at creation would miss a listener set later. Binding the listeners in `onBindViewHolder` handles both problems. Every bind sets or clears them for the record currently shown. That matters because holders are recycled between rows, the same reason the existing code clears the address line on every bind rather than only when it has content.

The bound listeners capture the record and position from the bind as final locals. The file writes generics in full (`new ArrayList<DeviceRecord>()`), so I keep to anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than anything newer. Capturing the bind-time position is safe here because the only way data changes is `setRecords`, which calls `notifyDataSetChanged`, and that rebinds every visible row. No partial insert or remove notifications exist that could leave a stale position behind.

Inside the click callbacks I check the adapter's listener field again rather than capturing the listener itself. If the host clears the listener and a click arrives before the redraw, the check turns that click into a no-op instead of reaching a listener the host has already dropped. The long-press callback returns false when no listener is present, so the press is not consumed.

Clearing needs care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. So when no click listener is registered, I set a null listener and then explicitly call `setClickable(false)`. Without that, a recycled row would keep the pressed-state feedback while doing nothing. Long clicks get the same treatment with `setOnLongClickListener(null)` and `setLongClickable(false)`. This probably matches the row layout's own defaults, since the rows never had listeners before, but it is worth checking that the item layout does not rely on being clickable for some other reason.

The setters call `notifyDataSetChanged()`. Clickability is decided at bind time, so if the host registers a listener after rows are already on screen, those rows would otherwise stay unclickable until something else redraws them. The host constructs the adapter and then later calls `setRecords`, so in the common case the listener is set before any data arrives. The extra redraw then costs almost nothing: before data arrives, only the footer row exists.

The footer stays out of all this. Footer holders have no looked-up child views, and the bind method already skips them. The new binding sits inside the `TYPE_ITEM` branch after the address handling, so footer views never receive a listener. A holder's view type is fixed at creation, so a footer holder is never later reused as a record row, and nothing needs to be cleared for it. I update the comment at the top of `onBindViewHolder` to say footers also get no listeners. I also extend the class header comment, which currently describes only display behaviour, so it still describes the class accurately.

`getRecord` can return null for out-of-range positions. The item branch already dereferences the record for `deviceType` without a check, so item positions are already assumed to be in range. The listeners receive that same non-null record, so I don't add a null check that the rest of the branch doesn't have.

Callers that never register a listener see no change. The row content, the address visibility rules, the footer, `getItemCount`, `setRecords` and the holder's fields all stay as they are. On every bind the rows are explicitly made non-clickable and non-long-clickable, which matches how they behave today with no listeners.

What needs testing:
- A registered click listener gets the exact record and position for a record row.
- The footer position never triggers either listener.
- After the listener is set back to null and the list is redrawn, record rows are no longer clickable.
- A long press with a listener that returns false is not consumed, and one that returns true is.
- A recycled holder bound first for one record and then for another reports the second record when tapped.

@@ -3,7 +3,8 @@
  * the record count plus one, and getItemViewType marks the position equal to the record count as
  * the footer. createItemViewHolder inflates a different layout for each type, and ItemViewHolder
  * looks up child views only for record rows, so onBindViewHolder fills only those. setRecords
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. A host may register listeners for taps and long presses on
+ * record rows; they receive the record and its position. The footer row never reacts to either.
  */
 package com.mx.garralia.pwdmaster.securityinfo;
 
@@ -29,6 +30,14 @@
     private List<DeviceRecord> records = new ArrayList<DeviceRecord>();
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BOTTOM_TEXT = 2;
+    /**
+     * Told when a record row is tapped; null means record rows do not react to taps.
+     */
+    private OnRecordClickListener recordClickListener;
+    /**
+     * Told when a record row is long-pressed; null means record rows do not react to long presses.
+     */
+    private OnRecordLongClickListener recordLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -54,6 +63,26 @@
         {
             this.records = records;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a record row is tapped, or clears it with null. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener)
+    {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a record row is long-pressed, or clears it with null. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener)
+    {
+        this.recordLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,7 +106,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Footer holders have no child views looked up, so nothing is bound for them.
+        // Footer holders have no child views looked up, so nothing is bound for them, and they
+        // never get click or long-click listeners.
         if (itemHolder.viewType == TYPE_ITEM)
         {
             DeviceRecord record = getRecord(position);
@@ -128,6 +158,50 @@
                 itemHolder.addressText.setText(record.address);
                 itemHolder.addressText.setVisibility(View.VISIBLE);
             }
+            bindRecordListeners(itemHolder, record, position);
+        }
+    }
+
+    private void bindRecordListeners(ItemViewHolder itemHolder, final DeviceRecord record, final int position)
+    {
+        // Holders are reused between rows, so the listeners are set or cleared on every bind to keep
+        // them tied to the record shown. The position stays valid because every data change goes
+        // through notifyDataSetChanged, which rebinds all rows.
+        if (recordClickListener != null)
+        {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (recordClickListener != null)
+                    {
+                        recordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Setting a null listener still marks the view clickable, so undo that explicitly.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
+        if (recordLongClickListener != null)
+        {
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return recordLongClickListener != null && recordLongClickListener.onRecordLongClick(record, position);
+                }
+            });
+        }
+        else
+        {
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
         }
     }
 
@@ -171,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Receives taps on record rows. The footer row never triggers it.
+     */
+    public interface OnRecordClickListener
+    {
+        void onRecordClick(DeviceRecord record, int position);
+    }
+
+    /**
+     * Receives long presses on record rows. Returns true if the long press was consumed. The footer
+     * row never triggers it.
+     */
+    public interface OnRecordLongClickListener
+    {
+        boolean onRecordLongClick(DeviceRecord record, int position);
+    }
 }
